When the general camera settings screen is opened or retried without a network connection, the load cannot succeed, and the screen stays that way after the connection returns. The user has to tap retry or leave and come back.

The screen should load the camera info and petc settings by itself once the device is connected again, as long as it is still on display. This should happen only if the last load was started while offline, so a brief dropout never reloads settings that were requested with a working connection. Opening the screen online should still load once, and manual retry must keep working.

The screen has one way of fetching its content, `loadSettings`, which calls `infoViewHolder.loadData()` and `petcViewHolder.resetState()`. It runs from `onStart`, and its comment says that it is also the retry action. Both triggers depend on the user: one on entering the screen, the other on a tap. Nothing here reacts to the device getting its connection back.

That matters because these settings belong to a camera and probably come from a server. If the phone is offline when `onStart` runs, both holders are asked to load, and the request almost certainly fails. When Wi-Fi comes back a few seconds later, the fragment does not learn of it. The user looks at a screen that could now be filled and has to work out that it needs a nudge.

The simplest remedy would be to reload whenever a network appears. I do not want that, because `loadSettings` also resets the petc holder, and a reload in the middle of use probably overwrites a name or treat limit that somebody is changing. A phone moving between Wi-Fi and mobile data would trigger it often. The reload has to be tied to a load that had no chance, not to every network event.

So I record one fact at the moment a load starts: whether there is a connection. `loadSettings` sets `loadMissed` to the opposite of `isConnected()` before it calls the holders. Every load passes through that method, so opening the screen, a manual retry and the automatic repeat all keep the flag current without each having to remember it.

The signal comes from a `ConnectivityManager.NetworkCallback`, registered at the end of `onStart` and unregistered in a new `onStop`. Polling with a timer would also work, but it wakes the phone for nothing and reacts late. A broadcast receiver for connectivity changes is the older route, and the platform discourages it. The pairing with `onStart` fits because that is where the screen loads today.

Registering after the load leaves no gap. If the network comes up between the connection check and the registration, the platform still reports networks that are already up to a newly registered callback. The same behaviour means that opening the screen online also produces callbacks, and those must not cause a second load. They do not, because `loadMissed` is false by then.

The callbacks do not arrive on the main thread, while the holders work with views. Each one therefore only posts `repeatMissedLoad` to a main-looper `Handler`, and the flag is read and written on the main thread alone. That spares me any locking. The variant of the registration that takes a handler needs a newer API level than I want to rely on.

I listen to `onCapabilitiesChanged` as well as `onAvailable`. A network can be announced slightly before it becomes the active one, and loading at that instant could fail again. `repeatMissedLoad` checks `isConnected()` too, so an announcement that comes too early leaves the flag set and a later capability update gets another chance. Capability updates can be frequent, but each costs only a posted check of a boolean when nothing is owed.

Take camera 7 opened in airplane mode. Under the present lines `onStart` calls `loadData()` and `resetState()` once, and turning airplane mode off does nothing further. Under the new lines the same first attempt is made with `loadMissed` true. Once the network is active, the posted check calls `loadSettings` again, the flag becomes false, and any second callback finds nothing to do.

Now take camera 7 opened on Wi-Fi, with the connection dropping for ten seconds while the user reads the screen. Today there is one load and no reaction to the dropout, and it stays exactly so: `loadMissed` is false from the first load, and losing a network does not set it. If the user taps retry during those ten seconds, that load is marked as missed and is repeated when Wi-Fi returns. If they tap just after the return, the tap clears the flag and the pending check does nothing.

Leaving the screen needs some care. A callback may already have posted its check when `onStop` unregisters, and a stopped screen should not start loading. `onStop` therefore clears `loadMissed`, which makes a late check harmless. Nothing is lost by that, since `onStart` always loads afresh and sets the flag again. For the same reason the flag does not belong in the saved state.

There are limits I accept. A connection that drops while a load is under way is not treated as missed, because the fragment has no word here on whether the holders finished. A Wi-Fi network with a sign-in page counts as connected, so a load that fails there still needs a tap. Guessing in either case would bring back the unwanted reloads.

`isConnected` uses `getActiveNetworkInfo`, which is deprecated but works on every API level, whereas `getActiveNetwork` needs API 23; the warning is suppressed on that one method. Two things still have to be checked outside this class: that the manifest holds the network state permission, which an online app probably does, and that the minimum SDK is at least 21 for the callback registration. `CameraSettingsGeneralActivity` creates the fragment through `newInstance(cubeId)`, and that call needs no change.

A test should pin down the number of loads with fake holders and a controllable connectivity service. Starting offline and then connecting must give exactly two calls of `loadData()` and two of `resetState()`, even when both callback methods fire. Starting online must give one of each, also after a loss and return. Stopping while offline and then connecting must add nothing until the next start, and an announcement made while there is no active network must leave the repeat still owed.

@@ -1,11 +1,21 @@
 package com.alnorel.android.screens.camera.settings.general;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,7 +25,8 @@
 /**
  * General settings screen for one camera: its name and serial number, treat size and treat limit,
  * dispensing a treat and resetting the camera to its defaults. It holds an info holder and a petc
- * holder and passes lifecycle calls on to their presenters.
+ * holder and passes lifecycle calls on to their presenters. A load that was started without a
+ * connection is repeated once the connection is back, as long as the screen is still started.
  */
 public class CameraSettingsGeneralFragment extends BaseLoadDataFragment {
 
@@ -23,6 +34,28 @@
     CameraSettingsGeneralPetcViewHolder petcViewHolder;
 
     private long cubeId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * True if the last load was started without a connection. Used on the main thread only.
+     */
+    private boolean loadMissed;
+
+    // Not called on the main thread, and also called for networks that are up at registration.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mainHandler.post(() -> repeatMissedLoad());
+        }
+
+        // A network can be announced before it is the active one, so later updates count too.
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            mainHandler.post(() -> repeatMissedLoad());
+        }
+    };
 
     /**
      * Ids below 1 throw here, so the caller sees the error instead of onCreate.
@@ -67,11 +100,23 @@
         component.injectPetcViewHolder(petcViewHolder);
     }
 
+    /**
+     * Starts listening for networks with internet access; onStop ends it.
+     */
+    private void watchConnection() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Must come before super.onCreate, which runs initialize with the cube id.
         readArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
+        connectivityManager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         infoViewHolder.setCubeId(cubeId);
         petcViewHolder.setCubeId(cubeId);
     }
@@ -99,6 +144,7 @@
     public void onStart() {
         super.onStart();
         loadSettings();
+        watchConnection();
     }
 
     @Override
@@ -116,6 +162,14 @@
     }
 
     @Override
+    public void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // A check that is already posted must not load into a stopped screen; onStart loads anew.
+        loadMissed = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         infoViewHolder.destroyPresenter();
         petcViewHolder.destroyPresenter();
@@ -129,10 +183,31 @@
     }
 
     /**
-     * Reloads the camera info and the petc settings; also the retry action.
-     */
+     * Reloads the camera info and the petc settings; also the retry action. Notes whether the
+     * load has to be repeated when the connection returns.
+     */
+    @MainThread
     private void loadSettings() {
+        loadMissed = !isConnected();
         infoViewHolder.loadData();
         petcViewHolder.resetState();
     }
+
+    /**
+     * Loads again only if the last load was started offline, so that a short dropout doesn't
+     * reset settings that were requested with a connection.
+     */
+    @MainThread
+    private void repeatMissedLoad() {
+        if (loadMissed && isConnected()) {
+            loadSettings();
+        }
+    }
+
+    // getActiveNetwork would need API 23.
+    @SuppressWarnings("deprecation")
+    private boolean isConnected() {
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
